Each comment row holds a reply view, but the adapter gives it no behaviour of its own. A screen can only learn that a row was tapped, not that the user went for the reply label, so it cannot open a reply box from there while the rest of the row does something else. Let a screen optionally be told about taps on the reply view, with the row's position. Such a tap should not count as a row tap too, and long presses there should still reach the row. Screens that don't ask for this must see no difference.

The ViewHolder declares `reply_text` next to the other child views and resolves it once per inflated row, but binding goes from the row listeners straight to filling `name_text` without giving the reply view any listener. The adapter has one optional callback, set through `setOnItemClickLitener`, and it hears about taps and long presses with the row's own view and layout position only. A screen that wants "reply" to differ from "open this entry" has nothing to work with.

The obvious alternative is another method on `OnItemClickLitener`. That interface is public, so any class implementing it would stop compiling until it grew the new method, and I don't want to force that on screens with no interest in replies. Passing the tapped child through `onItemClick` is no better, since it changes the meaning of an argument that existing code may already use. A second small interface with its own setter, `setOnReplyClickLitener`, leaves the present contract alone, and a screen can use either callback or both.

Take a row at layout position 3 with both callbacks set before it binds. Today a tap on the reply label falls through to the row, assuming the layout does not make that label clickable itself, and the screen gets `onItemClick` with 3. With the new listener the screen gets `onReplyClick` with the reply view and 3, and `onItemClick` stays silent because the child has consumed the touch. A tap on `content_text` in the same row goes where it goes now.

The less obvious part is the long press. Giving a view a click listener makes it clickable, and a clickable child keeps the whole gesture from its parent. If I stopped at the click listener, holding a finger on the reply label at position 3 would no longer produce `onItemLongClick` with 3; it would end as a reply tap when the finger lifts. So the reply view also needs a long click listener that hands the press to `holder.itemView.performLongClick()` and returns its result. If the row consumes the press, no reply tap follows. If the row has no long click handling, the press is probably not consumed and the lift counts as a reply tap, which seems reasonable.

The position should be read when the tap happens, through `getLayoutPosition()`, not taken from the bind argument. Rows can move after binding, and the class already promises the row's layout position to its first callback. Two callbacks on one adapter that disagreed about the index would be a nasty surprise for a screen that uses the number to look up the entry.

Setting and clearing need some thought because rows are recycled. I attach the listeners only when a reply callback is present at bind time, so an adapter that never gets one leaves `reply_text` untouched. The listener reads the field on each tap, so a replacement callback works on rows that are already bound. If the callback is set back to null, a bound row still has its listener, so that case must not dereference null; I send the tap to the row with `performClick()`, which is what the user would get without a reply callback. A callback first set after a row has bound does not reach that row until it binds again, and the setter's comment should say so.

I leave visibility alone. Whether the reply label is shown in `comment_item`, and for which kinds of list, is the layout's business and still has to be checked on the screen that adopts this. The comment at the top of the class mentions a single callback, so it needs a sentence about the second one.

A test should bind a row with both callbacks and check that clicking `reply_text` calls only the reply one with the right position, and that a long click there arrives as the row's long press. It should also clear the reply callback after binding and check that the click lands on the row, and bind with no reply callback to confirm that `reply_text` has not become clickable.

@@ -3,7 +3,9 @@
  * layout per entry. onCreateViewHolder inflates a row, and its ViewHolder looks up the child views
  * once; onBindViewHolder then fills them from the entry at that position. The type given at
  * construction chooses what the comment line shows. An optional callback, set through
- * setOnItemClickLitener, receives taps and long presses along with the row's layout position.
+ * setOnItemClickLitener, receives taps and long presses along with the row's layout position. A
+ * second optional callback, set through setOnReplyClickLitener, receives taps on the reply view
+ * in place of the row callback.
  */
 package com.weldavik.adapter;
 
@@ -47,6 +49,9 @@
         public TextView date_text;
         public TextView comment_text;
         public TextView content_text;
+        /**
+         * Takes its own taps only when a reply callback is set; otherwise it is left as inflated.
+         */
         public TextView reply_text;
 
         /**
@@ -101,6 +106,29 @@
             });
         }
 
+        if (mOnReplyClickLitener != null) {
+            holder.reply_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyClickLitener == null) {
+                        // The callback was cleared after this bind, so the tap counts for the row.
+                        holder.itemView.performClick();
+                        return;
+                    }
+                    int pos = holder.getLayoutPosition();
+                    mOnReplyClickLitener.onReplyClick(holder.reply_text, pos);
+                }
+            });
+
+            // A clickable child keeps the whole touch from the row, so long presses are handed back.
+            holder.reply_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+
         CommentInfo.DataBean data = mBeanList.get(position);
         holder.name_text.setText(data.getNickname());
 
@@ -149,4 +177,24 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 回复点击回调接口
+     */
+    public interface OnReplyClickLitener {
+        void onReplyClick(View view, int position);
+    }
+
+    /**
+     * 回复点击回调接口实例
+     */
+    private OnReplyClickLitener mOnReplyClickLitener;
+
+    /**
+     * Set this before the rows bind: a row bound with no reply callback keeps sending reply taps
+     * to the row until it is bound again.
+     */
+    public void setOnReplyClickLitener(OnReplyClickLitener mOnReplyClickLitener) {
+        this.mOnReplyClickLitener = mOnReplyClickLitener;
+    }
 }
